Registration can listen to the same source more than once. Every restart adds another tour listener, capture listener and status subscription, so one selfie or status can be handled several times. If the status stream itself fails, the failure is only logged, and the user is left without an error or a way forward. A face error that is not first in a composite failure gets the generic retry instead of a new capture. Cancelling also keeps listening during the logout. Registration should react once to each signal, offer a retry that works after any failure, and stay quiet once cancelled.

The presenter listens to three sources: the tour through `faceCaptureTourManager`, the capture through `faceCaptureManager`, and the status stream from `registrationManager.observeStatus()`. Each `subscribe` result goes straight into `addDisposable`, and nothing else keeps a reference to it. No later code can therefore tell whether a source already has a subscription, or end one of them.

That is the cause of the duplicates. `subscribeToRegistrationEvents` says in its own comment that each call adds new subscriptions and removes none, and `startFaceCaptureTour` does the same for the two listeners. The activity calls `startRegistration` when a result comes back, so repeated calls are a normal part of the flow, not misuse.

Take `selfieOnly` as true. The first attach runs `subscribeToRegistrationEvents`, and a later `startRegistration(false)` runs it again. Under the present lines there are then two tour subscriptions, two capture subscriptions and two status subscriptions. Each status is handled twice, and a selfie is probably delivered twice as well, depending on how the capture manager treats a listener that is subscribed twice. Under the new lines the second call ends each of the first three subscriptions before making its replacement, so one of each remains.

The tempting alternative is to skip subscribing when a subscription already exists. I prefer to renew it. A status stream like this one probably delivers its current value to a new subscriber, and the flow may depend on that after an activity result to move to the right page. Skipping would lose that delivery, whereas renewing keeps it and still leaves one observer. The same rule suits the two listeners, because a fresh `subscribe` call still reaches the managers as it does today.

The order inside the renewal matters. The old subscription has to be disposed before the new one is made, because the same presenter instance is the listener both times. If a manager removes listeners by identity, disposing afterwards could remove the listener that has just been registered. I keep `addDisposable` for every subscription, so the cleanup the presenter already relies on still covers them.

The second weakness is the error callback of the status stream. Both places that observe the status pass `{ AppLogger.logException(it) }`, and an Rx subscription is over once its error callback has run. Suppose the stream fails with an `IOException` after the first attach. Today the exception is logged and the presenter receives no further status, while whatever page was open stays open. With the change it is still logged, but the progress is then hidden and the exception goes through `handleRegistrationError`, so the user sees an error with a retry.

Showing the error is not enough, because the existing retries assume that somebody is still observing. Resuming capture or reopening the camera without a status observer would leave the outcome unhandled. Both retries therefore check whether the status subscription is still live and observe again if it has ended. For an ordinary `AppRegistrationStatus.Error` the stream is still running, so the check does nothing and the retry does what it does now.

For the generic retry I show the progress, call `resumeCapture()` and then observe again if needed, which is the order the first attach uses outside selfie-only mode. If the new subscription fails at once, the error handling comes last and hides the progress again. For the face retry I observe first and open the capture afterwards, so that a status delivered on subscription cannot put another page over the camera screen.

I considered putting the same liveness check into `startFaceCaptureTour`, and that would be a mistake. The tour can be started while a status is being handled, and a stream that delivers its value synchronously does so before `subscribe` has returned. At that moment the status subscription is not stored yet, so the check would report it as ended, subscribe again and receive the same status in a loop. The check belongs only in the retry callbacks, which run later when the user asks for them.

The retry offered for a composite failure also needs attention, since stream failures now take the same path. The present line takes `throwable.exceptions.first()`. For a composite holding an `IOException` followed by a `FaceErrorException`, it picks the `IOException`, so the user gets the generic error whose retry resumes securing, although the face problem calls for a new capture. The new selection looks for the first face error of either type and falls back to the first exception. The same composite then leads to `showFaceError` and a retry that opens the capture. A composite led by a `FaceErrorException`, or one with no face error at all, gives the same result as today.

Cancelling is the last case. `completeRegistration` records the cancellation, calls `registrationManager.logout()` and opens the splash screen, all while the subscriptions are live. A logout probably changes the registration status, and a status that arrives then would be routed as if the user still wanted to register. I end all three subscriptions after the analytics call and before the logout, so nothing that the logout emits reaches the router. The calls that are there now keep their relative order.

For the structure, I want one small holder with one entry per source instead of three nullable fields with repeated dispose calls. An `EnumMap` keyed by the source is enough, with operations to renew, to ask whether a source is live, and to stop everything. It stays private to the presenter because nothing else needs it. The public functions keep their signatures, so the calls to `startRegistration` and `completeRegistration` from the activity compile as before.

Two limits remain. If the manager's stream is permanently broken, each retry leads to the same error again, but that is still better than a silent page. Disposed subscriptions probably also stay referenced by whatever `addDisposable` stores them in until the presenter is destroyed. They are inert, and their number is bounded by how often the flow is restarted or a failed status stream is observed again.

Tests should use fake managers that count live subscriptions. One should call `startRegistration(false)` twice and expect one live subscription per source and one handling of each status. Another should fail the status stream, expect an error, invoke its retry and expect a new status subscription, while the retry of an ordinary error status must not create one. A composite with the face error second should lead to the face error. Finally, a status emitted from within `logout()` during `completeRegistration` should cause no navigation other than the splash screen.

@@ -4,8 +4,10 @@
  * so a captured selfie is fed into registration. The three constructor flags come from the
  * activity's intent. At first attach, selfieOnly decides between two setups: subscribe the tour
  * and capture listeners along with the status stream, or resume capture and watch only the status.
- * Every subscription goes through addDisposable, and stream errors are unwrapped and shown with a
- * retry.
+ * FlowSubscriptions keeps at most one live subscription per source, and each one also goes through
+ * addDisposable. Error statuses and a failed status stream are both unwrapped and shown with a
+ * retry, which observes the status again if the stream has ended. Cancelling registration stops all
+ * listening before the logout.
  */
 package com.peldavo.app.ui.registration
 
@@ -34,7 +36,9 @@
 import com.peldavo.core.analytics.ErrorMessage
 import com.peldavo.core.analytics.Screen
 import face.capture.FaceCapturePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
+import java.util.EnumMap
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -71,6 +75,12 @@
 
     @Inject
     lateinit var encryptedStorage: EncryptedStorage
+
+    /**
+     * All listening of this presenter goes through here, so that restarting the flow replaces
+     * subscriptions instead of stacking them.
+     */
+    private val flowSubscriptions = FlowSubscriptions()
 
     override fun injectDependencies() {
         appComponent.injectRegistrationActivityPresenter(this)
@@ -87,20 +97,15 @@
             subscribeToRegistrationEvents()
         } else {
             registrationManager.resumeCapture()
-            addDisposable(
-                registrationManager.observeStatus()
-                    .subscribe(
-                        { handleRegistrationEvent(it) },
-                        { AppLogger.logException(it) }
-                    )
-            )
+            observeRegistrationStatus()
         }
     }
 
     /**
      * Called from the activity's onActivityResult and, with true, from
      * routeToRegistrationTutorial. True subscribes the listeners and starts the tour; false
-     * subscribes the listeners and the status stream.
+     * subscribes the listeners and the status stream. Calling it again renews these subscriptions,
+     * so every signal is still handled once.
      */
     fun startRegistration(enabledSelfieOnly: Boolean) {
         when {
@@ -160,9 +165,13 @@
     }
 
     fun completeRegistration() {
-        // Runs from the cancel dialog's positive button. It records the cancellation, logs out of
-        // registration and opens the splash screen, whose flags clear the whole task.
+        // Runs from the cancel dialog's positive button. It records the cancellation, stops
+        // listening, logs out of registration and opens the splash screen, whose flags clear the
+        // whole task.
         analyticsRegistrationInteractor.cancelRegistration()
+        // Stopped before the logout, so a status caused by it cannot route the user back into
+        // registration while the splash screen opens.
+        flowSubscriptions.stopAll()
         registrationManager.logout()
         router.openSplashScreen()
     }
@@ -224,42 +233,88 @@
     }
 
     private fun startFaceCaptureTour() {
-        addDisposable(
+        // This can run while a status is being handled, even before the status subscription is
+        // stored, so the status stream must not be touched here.
+        subscribeFlowListeners()
+        faceCaptureTourManager.onPrimaryAction()
+    }
+
+    private fun subscribeToRegistrationEvents() {
+        // The listeners are in place before the status stream can deliver its first status.
+        subscribeFlowListeners()
+        observeRegistrationStatus()
+    }
+
+    /**
+     * Subscribes this presenter to the tour and to the capture, replacing earlier subscriptions.
+     */
+    private fun subscribeFlowListeners() {
+        flowSubscriptions.renew(FlowSource.Tour) {
             faceCaptureTourManager.subscribe(this)
-        )
+        }
         // The capture the tour opens hands its selfie to this listener (onFaceImageReady).
-        addDisposable(
+        flowSubscriptions.renew(FlowSource.Capture) {
             faceCaptureManager.subscribe(this)
-        )
-        faceCaptureTourManager.onPrimaryAction()
-    }
-
-    private fun subscribeToRegistrationEvents() {
-        // Each call adds new subscriptions for the tour listener, the capture listener and the
-        // status stream; none are removed here.
-        addDisposable(
-            faceCaptureTourManager.subscribe(this)
-        )
-        addDisposable(
-            faceCaptureManager.subscribe(this)
-        )
-
-        addDisposable(
+        }
+    }
+
+    /**
+     * Observes the registration status, replacing an earlier observation. A new subscription is
+     * made even if one is live, so a status delivered on subscription is handled again after a
+     * restart.
+     */
+    private fun observeRegistrationStatus() {
+        flowSubscriptions.renew(FlowSource.Status) {
             registrationManager.observeStatus()
                 .subscribe(
                     { status -> handleRegistrationEvent(status) },
-                    { AppLogger.logException(it) }
+                    { error -> handleStatusStreamFailure(error) }
                 )
-        )
-    }
-
-    /**
-     * A CompositeException is reduced to its first inner exception, so a composite led by a
-     * FaceErrorException is shown as that face error. Errors that are not face errors get a
-     * generic error whose retry resumes securing.
+        }
+    }
+
+    /**
+     * Used by the retries. After an Error status the stream is still live and nothing happens;
+     * after a stream failure the status is observed again, so the retry's outcome is handled.
+     */
+    private fun observeRegistrationStatusIfEnded() {
+        if (!flowSubscriptions.isLive(FlowSource.Status))
+            observeRegistrationStatus()
+    }
+
+    /**
+     * The status stream itself has failed and delivers nothing more. The failure is logged and
+     * shown like an Error status, with the progress hidden first.
+     */
+    private fun handleStatusStreamFailure(throwable: Throwable) {
+        AppLogger.logException(throwable)
+        router.hideProgress()
+        handleRegistrationError(throwable)
+    }
+
+    /**
+     * Picks the exception that decides the message and the retry. In a CompositeException a face
+     * error wins wherever it stands, because only a new capture can resolve it. Without a face
+     * error the first inner exception is used.
+     */
+    private fun selectErrorToShow(throwable: Throwable): Throwable {
+        if (throwable !is CompositeException) return throwable
+
+        val errors = throwable.exceptions
+        return errors.firstOrNull { isFaceError(it) } ?: errors.first()
+    }
+
+    private fun isFaceError(error: Throwable): Boolean =
+        error is FaceErrorException || error is ErrorFaceUnexpectedException
+
+    /**
+     * Shows the error of an Error status or of a failed status stream. A CompositeException is
+     * reduced by selectErrorToShow, so a composite that contains a face error is shown as that
+     * face error. Errors that are not face errors get a generic error whose retry resumes
+     * securing.
      */
     private fun handleRegistrationError(throwable: Throwable) {
-        (if (throwable is CompositeException) throwable.exceptions.first() else throwable).let { error ->
+        selectErrorToShow(throwable).let { error ->
             when (error) {
                 is FaceErrorException -> showFaceError(
                     FaceErrorMessages.getErrorMessage(error.error),
@@ -292,6 +347,8 @@
             false,
             false,
             retryCallback = {
+                // Observed first, so a status delivered on subscription cannot cover the capture.
+                observeRegistrationStatusIfEnded()
                 openFaceCapture(false)
             },
             trackingError = ErrorMessage.FaceError
@@ -306,9 +363,11 @@
 
     private fun resumeSecuring() {
         // The retry for errors that are not face errors: the progress is shown again before
-        // capture resumes in the registration manager.
+        // capture resumes in the registration manager. The status is observed last, as at first
+        // attach, so a stream that fails again at once hides the progress and shows its error.
         showSecuringProgress()
         registrationManager.resumeCapture()
+        observeRegistrationStatusIfEnded()
     }
 
     private fun showSecuringProgress() {
@@ -322,6 +381,59 @@
             }
     }
 
+    /**
+     * The sources that drive registration.
+     */
+    private enum class FlowSource {
+        /** Actions of the face-capture tour. */
+        Tour,
+
+        /** Face and selfie callbacks of the capture. */
+        Capture,
+
+        /** The status stream of AppRegistrationManager. */
+        Status
+    }
+
+    /**
+     * Holds the current subscription of each FlowSource, at most one per source. Subscriptions are
+     * also passed to addDisposable, so they end with the presenter at the latest.
+     */
+    private inner class FlowSubscriptions {
+
+        private val current = EnumMap<FlowSource, Disposable>(FlowSource::class.java)
+
+        /**
+         * Ends the source's subscription, if there is one, and stores the one that subscribe
+         * returns. The old one is disposed first: the same presenter is the listener both times,
+         * so disposing it later could unregister the new subscription.
+         */
+        fun renew(source: FlowSource, subscribe: () -> Disposable) {
+            current.remove(source)?.dispose()
+
+            val subscription = subscribe()
+            current[source] = subscription
+            addDisposable(subscription)
+        }
+
+        /**
+         * False if the source was never subscribed, was stopped, or has ended by itself.
+         */
+        fun isLive(source: FlowSource): Boolean {
+            val subscription = current[source] ?: return false
+            return !subscription.isDisposed
+        }
+
+        /**
+         * Ends every subscription. A source can be subscribed again with renew.
+         */
+        fun stopAll() {
+            val stopped = current.values.toList()
+            current.clear()
+            stopped.forEach { it.dispose() }
+        }
+    }
+
     companion object {
         /**
          * Both keys are read with default false, so the landing page appears until a flag is
